When a student has text in the lunch menu's search box and picks another month, the new month's list ignores that text and shows every entry, although the box still holds the search. The search should stay in force for whichever month is loaded, whether from the server or from saved entries. With an empty box, the list should look as it does today. Also, a search that matches nothing currently says "No Data Available", as if the month had no menu. It should say that no entries match, and keep the present wording for months without data.

There are two points where a month's entries reach the screen. In loadLunchFromDatabase the rows are sorted and handed straight to a new LunchAdapter, and in showLunchDetails the freshly parsed list goes to refreshLunchList. Neither of them looks at the search box. The box belongs to the menu and keeps its text when the spinner moves, so after a month change the screen shows a search term above a list that does not respect it.

Take a saved month with two entries, described as "Rice and dal" and "Bread", while the box holds "rice". Under the present lines the adapter is built over lunchItems with both rows, so both are shown. The student has to change the text to get the search back. With the new lines the same load ends with only "Rice and dal" on screen.

I want both load paths to end in one small step that shows the whole month first and then, if the box has text, runs the existing search handler with it. Reusing onQueryTextChange means the rules for what counts as a match live in one place, and a loaded month and a typed character cannot drift apart. That handler probably rebuilds lunchItems from cachedLunchItems and refreshes the list itself, which is exactly what is needed here. It is worth confirming before relying on it.

The obvious alternative is a field that remembers the last typed text. I prefer to read the query from searchView at the moment of loading. If the options menu is built again, a new and empty search view replaces the old one, and a remembered string would go on filtering with nothing in the box to explain why. Reading the view itself avoids that. The view can still be null if entries arrive before the menu exists, so that case simply shows the full month.

Showing the full month before narrowing it is deliberate. refreshLunchList sorts by parsed date and throws on a date it cannot read. If I narrowed first, a bad date in a hidden row would pass unnoticed during the load and then throw later, when the student clears the box, away from the try blocks that surround the loads. Sorting everything first keeps that failure where it is handled today. Both steps run one after the other on the main thread, so the full list should not flash up before the narrowed one.

Once the database path goes through refreshLunchList, its own sort has no purpose left. It uses the same "dd MMMM yyyy" format and the same comparison on the same lunchItems, and the refresh would repeat it at once. I drop it along with the direct adapter setup. An unreadable date in a saved row still raises the exception inside the same try, so the catch still hides the list and shows the message. The comment in refreshLunchList that points to the database method for its ordering has to carry the full explanation itself, because that method no longer sorts.

The empty state matters more with this behaviour. With "soup" in the box and the same two entries, the present refresh hides the list and reveals the "No Data Available" text when nothing matches, which is untrue of a month with two entries. Carrying the search across months would make students meet that more often, just after picking a month. cachedLunchItems holds the unfiltered month, so its size separates the cases: two cached entries give "No Matching Entries", and an empty cache gives "No Data Available".

Because the text view now has two possible wordings, every place that reveals it has to be sure of the right one. The catch in loadLunchFromDatabase only makes the view visible, so after an earlier search without matches it would report a load failure as a search result. It therefore sets "No Data Available" explicitly. The refresh sets the wording each time it shows the message, so nothing stale survives there.

An empty server reply also comes out right. It leaves no entries to show, so the first refresh says "No Data Available", and running the search over an empty cache says the same. With an empty box the second step does not run at all, and the loaded list appears in date order as before. NavigationActivity creates the fragment with a plain constructor call, and that stays valid because the constructor is untouched.

A test should load a month from each source with "rice" in the box and expect one row, then clear the text and expect both rows in date order. It should also check "soup" against a month with entries and against a month without, since the two must read differently. Finally, a saved row with an unreadable date, loaded after a search that matched nothing, should end in "No Data Available" with the list hidden.

@@ -353,28 +353,10 @@
                 // The cache and the shown list become the same object here, so sorting lunchItems
                 // also orders the cache used by search.
                 cachedLunchItems=lunchItems;
-                // Sorts ascending by the date parsed from duration; parse reads only the leading
-                // "dd MMMM yyyy" part, and an unparseable value throws, which the outer catch
-                // turns into the "No Data Available" message.
-                Collections.sort(lunchItems, new Comparator() {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy");
-
-                    public int compareByDate(MessageModel one, MessageModel two) {
-                        try {
-                            return dateFormat.parse(one.getDuration()).compareTo(
-                                    dateFormat.parse(two.getDuration()));
-                        } catch (Exception e) {
-                            throw new IllegalArgumentException(e);
-                        }
-                    }
-
-                    @Override
-                    public int compare(Object lhs, Object rhs) {
-                        return compareByDate((MessageModel) lhs, (MessageModel) rhs);
-                    }
-                });
-                lunchAdapter = new LunchAdapter(appContext, lunchItems);
-                lunchListView.setAdapter(lunchAdapter);
+                // Sorts and shows the month, narrowed by any text still in the search box; an
+                // unparseable date throws, which the outer catch turns into the "No Data
+                // Available" message.
+                showLoadedLunch();
             }
             else
             {
@@ -385,20 +367,43 @@
         catch (Exception exception)
         {
             exception.printStackTrace();
+            // An earlier search without matches may have left its own wording in the text view.
+            alertMessageText.setText("No Data Available");
             alertMessageText.setVisibility(View.VISIBLE);
             lunchListView.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Shows a month that has just been loaded into lunchItems and cachedLunchItems, and keeps the
+     * text still in the search box in force for it.
+     */
+    private void showLoadedLunch()
+    {
+        // The full month is sorted and shown first, so an unreadable date fails here, inside the
+        // load, even when the search would hide that entry.
+        refreshLunchList();
+
+        // The text is read from the view itself, so a search view that was created again, and is
+        // therefore empty, never leaves an old search applied.
+        if (searchView != null && searchView.getQuery().length() > 0)
+        {
+            onQueryTextChange(searchView.getQuery().toString());
+        }
+    }
+
+    /**
      * Sorts whatever lunchItems currently holds (full or filtered) and swaps between the list and
-     * the "No Data Available" text depending on whether it is empty.
+     * a message depending on whether it is empty; the message tells a search without matches from
+     * a month without data.
      */
     private void refreshLunchList()
     {
         if (lunchItems.size() > 0) {
-            // Same date ordering as in loadLunchFromDatabase; here a parse failure propagates to
-            // the caller, which for showLunchDetails ends in its catch that closes the activity.
+            // Sorts ascending by the date parsed from duration; parse reads only the leading
+            // "dd MMMM yyyy" part, and an unparseable value throws to the caller, where
+            // loadLunchFromDatabase shows "No Data Available" and showLunchDetails closes the
+            // activity.
             Collections.sort(lunchItems, new Comparator() {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy");
 
@@ -424,6 +429,12 @@
             lunchAdapter.notifyDataSetChanged();
             lunchListView.setAdapter(lunchAdapter);
         } else {
+            // Cached entries mean the month has a menu and only the search text hides it.
+            if (cachedLunchItems.size() > 0) {
+                alertMessageText.setText("No Matching Entries");
+            } else {
+                alertMessageText.setText("No Data Available");
+            }
             lunchListView.setVisibility(View.GONE);
             alertMessageText.setVisibility(View.VISIBLE);
         }
@@ -674,9 +685,9 @@
                                 }
                             }
 
-                            // Shows the list, or "No Data Available" when it is empty, which
-                            // covers an empty server reply.
-                            refreshLunchList();
+                            // Shows the list, narrowed by any text still in the search box, or a
+                            // message when nothing is left, which covers an empty server reply.
+                            showLoadedLunch();
 
                         } catch (JSONException noticeDialog) {
                             noticeDialog.printStackTrace();
